An ApiError cannot say what it came from. When one is built from another ApiError, the new error has no cause, so the original stack trace is lost. The constructors that take single fields offer no way to pass a cause either. InvalidGrant can only be built field by field, so callers that pass just error and message drop the status, path and request token.

Errors built from another ApiError should report it as their cause. The field-based constructors should accept an optional cause, and InvalidGrant should be constructible from an existing ApiError. Existing calls must still compile and keep their field values.

The primary constructor of ApiError ends at businessError and calls Throwable with one argument, the text `message ?: error ?: "Unknown api error"`. That call sets no cause. The copy constructor forwards the fields from the other error, ending with `apiError?.businessError`, and then forgets the object it read them from. A ValidationError built from a parsed error therefore carries the right data, but its stack trace starts at the wrapping site and nothing leads back to the first failure.

InvalidGrant has a second gap. ValidationError and RequiredOtpError take an ApiError directly, while InvalidGrant only takes separate fields. I know that the error handler and one repository both build it from error and message alone. Such an instance has null for status, path, requestToken and everything else, even when the source error had values there. Those are the fields that help to match a failed login with a server record, so a constructor that takes the whole error is worth having.

The base of the solution is an optional `cause: Throwable? = null` as the last parameter of the primary constructor, passed on as the second argument of Throwable. Putting it last with a default keeps every positional and named Kotlin call valid. The copy constructor then passes apiError itself in that position. The classes that wrap through it, such as ValidationError, gain the cause without any change of their own. InvalidGrant and UnknownError get the same trailing parameter, because code that fails to parse an error body may want to attach the parsing exception.

I considered declaring cause as an overriding property, in the way the class already handles message. That would store a second copy of something Throwable already holds. It would also add a field to ApiError, and the program builds a Moshi adapter for UnknownError with a plain `Moshi.Builder()`. Moshi probably inspects the declared fields of ApiError there, and a field of type Throwable would likely make the adapter fail. A plain constructor parameter creates no field, so the JSON shape stays as it is. All parameters of UnknownError keep defaults, so it can still be created without arguments.

For InvalidGrant I add a secondary constructor with a non-null ApiError parameter. A nullable one would make `InvalidGrant(null)` ambiguous between the String and the ApiError overloads. With the non-null type, a null literal still resolves to the error field, and a call with two strings still reaches the primary constructor.

Take `source = ApiError(error = "VALIDATION_ERROR", status = 400)`. Today `ApiError.ValidationError(source)` has status 400 and a null cause. Afterwards it has status 400 and its cause is source. For a rejected login with status 401 and requestToken "r-1", `InvalidGrant(e.error, e.message)` gives a null status and a null requestToken, and it continues to do so. The new `InvalidGrant(e)` gives 401 and "r-1", with e as the cause.

Two edge cases matter. `ValidationError(null)` passes null as the cause, so it still ends up with null fields and no cause. Calling the two-argument Throwable constructor also fixes the cause at construction, even when it is null, so a later `initCause` on an ApiError throws IllegalStateException. I know of no caller that does this, but it is worth a search. Code that walks cause chains or prints stack traces will now also meet the wrapped error.

Tests should pin down that a copied error has the same field values as its source and that its cause is the same instance, not merely an equal one. They should check the null argument, an explicit cause on UnknownError, and InvalidGrant built both ways. A test that parses an error body into UnknownError through Moshi would guard the assumption about fields. The comments on the file and on the copy constructor also need to describe the cause.

@@ -2,7 +2,9 @@
  * Models an API call failure as a throwable with nested subclasses for specific cases. The text
  * passed to Throwable falls back from message to error to a fixed string. InvalidToken,
  * ValidationError and RequiredOtpError wrap an existing ApiError through the copy constructor.
- * InvalidGrant and UnknownError take each field directly.
+ * InvalidGrant and UnknownError take each field directly, and InvalidGrant can also be built from
+ * an existing ApiError. An error built from another one has that other error as its cause, and the
+ * constructors that take single fields accept any throwable as an optional cause.
  */
 package com.talronor.clm.mobileapp.core.data.model.error
 
@@ -17,8 +19,9 @@
     val status: Int? = null,
     val timestamp: String? = null,
     val violations: List<Violation>? = null,
-    val businessError: String? = null
-) : Throwable(message ?: error ?: "Unknown api error") {
+    val businessError: String? = null,
+    cause: Throwable? = null
+) : Throwable(message ?: error ?: "Unknown api error", cause) {
 
     /**
      * Overridden as a var so it can be reassigned, and it stays null when no message was given.
@@ -26,8 +29,8 @@
     override var message: String? = message
 
     /**
-     * Copies every field of another error, and a null argument gives an error whose fields are all
-     * null.
+     * Copies every field of another error and keeps that error as the cause. A null argument gives
+     * an error whose fields and cause are all null.
      */
     constructor(apiError: ApiError?) : this(
         apiError?.error,
@@ -37,7 +40,8 @@
         apiError?.status,
         apiError?.timestamp,
         apiError?.violations,
-        apiError?.businessError
+        apiError?.businessError,
+        apiError
     )
 
     /**
@@ -62,8 +66,25 @@
         status: Int? = null,
         timestamp: String? = null,
         violations: List<Violation>? = null,
-        businessError: String? = null
-    ) : ApiError(error, message, path, requestToken, status, timestamp, violations, businessError)
+        businessError: String? = null,
+        cause: Throwable? = null
+    ) : ApiError(error, message, path, requestToken, status, timestamp, violations, businessError, cause) {
+
+        /**
+         * Copies every field of an existing error and keeps that error as the cause.
+         */
+        constructor(apiError: ApiError) : this(
+            apiError.error,
+            apiError.message,
+            apiError.path,
+            apiError.requestToken,
+            apiError.status,
+            apiError.timestamp,
+            apiError.violations,
+            apiError.businessError,
+            apiError
+        )
+    }
 
     class ValidationError(apiError: ApiError? = null) : ApiError(apiError)
     class UnknownError(
@@ -74,8 +95,9 @@
         status: Int? = null,
         timestamp: String? = null,
         violations: List<Violation>? = null,
-        businessError: String? = null
-    ) : ApiError(error, message, path, requestToken, status, timestamp, violations, businessError)
+        businessError: String? = null,
+        cause: Throwable? = null
+    ) : ApiError(error, message, path, requestToken, status, timestamp, violations, businessError, cause)
 
     class RequiredOtpError(apiError: ApiError? = null) : ApiError(apiError)
 }
